The driver list can report taps, but it has no way to show or remember which driver the user picked. A screen that needs the user to choose one driver, for example to confirm an assignment, has to track the tapped position itself and has no visual cue on the row. The right-hand icon each row already has is never used.

Please add an optional single-selection mode. When it is on, a tap should mark that row as chosen and show the icon on that row only. The adapter should expose the chosen driver. When the mode is off, existing screens must look and behave as they do now.

Today a tap on a row does one thing. In `bindClickListeners`, if a `ViewItemListener` is present at bind time, the click handler calls `listener.onItemSelected(holder.itemView, position, 1)`. Nothing in the adapter records which row was tapped. The `ivRight` image view is bound in `MyViewHolder` but `bindItem` never touches it, so it keeps whatever visibility the row layout gives it. Any screen that wants a "pick one driver" flow has to keep the position itself. That screen would also have no simple way to mark the picked row, because it does not own the holders.

The adapter is the natural owner of this state. It binds every row, so it can decide each row's icon visibility in the same pass that sets the phone, the name and the verification label. I plan to keep two fields next to `listener`: a `selectable` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the default, nothing in the existing flow changes for the two screens that create this adapter and set a listener today.

For the row marker I reuse `ivRight` rather than introduce a new view or a background tint. The layout already has it, and tinting would need colour resources I would have to guess at. There is a catch, though. I do not want to assume the icon's default visibility. A holder is reused across binds, and if I force VISIBLE when selection mode is off, rows could change for screens that never asked for selection. So `MyViewHolder` records `ivRight.getVisibility()` right after `ButterKnife.bind` into a final `defaultRightVisibility` field. When the mode is off, a new private `bindSelection` restores exactly that value. When the mode is on, it shows the icon on the selected row and makes it INVISIBLE elsewhere. I chose INVISIBLE over GONE so the text does not shift sideways as the selection moves. `bindItem` calls `bindSelection` just before `bindClickListeners`.

The click handler needs the most care. Right now it is only attached when `listener != null`. In selection mode a screen may want picking without any tap callback, so the condition becomes `listener != null || selectable`. Inside `onClick`, selection mode first calls a private `selectPosition(position)`. After that the listener is called only if it is non-null at click time. This is a small shift from the old code, which checked the listener at bind time and then called the field unchecked at click time. That means a later `setListener(null)` would have thrown on the next tap of an already-bound row. With the check, the same tap simply reports nothing. Code 1 and the position passed are unchanged, and the long-press path is untouched. I am updating the comment above the condition, since "if no listener is set" is no longer the whole story.

`selectPosition` does nothing when the tapped position is already selected. A second tap therefore keeps the selection instead of toggling it off, which matches a "choose one" flow; `clearSelection` exists for dropping it explicitly. Otherwise it stores the new position and asks the RecyclerView to rebind both the previous and the new row through `notifyItemChanged`. I use item-level notifications rather than `notifyDataSetChanged` so that at most two rows rebind and the change animates cleanly.

The data list is shared with the caller. Both screens pass their own list and probably refill it after a search or a refresh. The stored position can therefore point past the end of a shorter list. `getSelectedDriver` returns null when `selectedPosition` is negative or not below `driverList.size()`. `clearSelection` and `selectPosition` only notify a previous position that is still below `getItemCount()`, so a stale index never reaches the RecyclerView. I am not trying to follow a driver across a list reload by identity. The bean has no id this adapter uses, and a caller that reloads can call `clearSelection`.

`setSelectable` returns early if the flag does not change. Switching the mode off also resets `selectedPosition`. Either way the adapter calls `notifyDataSetChanged`. Every visible row must rebind so that the icon follows the new mode. Rows bound earlier without a listener also need a click handler, and rebinding is the only place one gets attached. After the mode goes off again, handlers attached during selection stay on the rows, because binding never removes a click handler. They do nothing, because `selectable` is false and, with no listener, there is nothing to call.

I am adding public `isSelectable` and `getSelectedPosition` alongside `getSelectedDriver` and `clearSelection`. A screen may want the index, for instance to scroll back to it, as well as the bean. None of the existing public names change. The constructor, `setListener`, `createItem`, `bindItem` and `MyViewHolder` keep their signatures, so the two screens that build this adapter compile and behave as before.

An example with three drivers and selection mode on. Before any tap, `selectedPosition` is NO_POSITION, so all three rows bind with `ivRight` INVISIBLE and `getSelectedDriver` returns null. The user taps row 1. Under the present lines this only calls `onItemSelected(view, 1, 1)`, and the icons stay as the layout set them. Under the new lines, `selectedPosition` becomes 1 and row 1 rebinds with the icon VISIBLE. `getSelectedDriver` returns `driverList.get(1)`, and the listener still gets `onItemSelected(view, 1, 1)`.

The user then taps row 2. Row 1 and row 2 are both notified. Row 1's icon goes INVISIBLE, row 2's becomes VISIBLE, and `getSelectedPosition` returns 2.

Now suppose the caller empties the list to a single entry and calls `notifyDataSetChanged` without clearing. `selectedPosition` is still 2, so `getSelectedDriver` returns null rather than throwing IndexOutOfBoundsException. A tap on row 0 selects it and skips notifying the stale position 2, because 2 is not below the item count of 1.

Tests for this should pin down several things. With the mode off, `ivRight` keeps the visibility the layout gave it across rebinds. A row bound with no listener and the mode off still gets no click handler. With the mode on and no listener, a tap still selects. Tapping the selected row again keeps it selected. `setSelectable(false)` clears the selection and restores the default icon visibility on rebind. `getSelectedDriver` returns null both before any tap and when the list shrinks below the stored position. Finally, the position and code passed to `onItemSelected` are the same with the mode on and off.

I am also extending the header comment so it mentions the optional selection mode. That way the description of what a tap does stays accurate.

@@ -2,7 +2,9 @@
  * Shows drivers in a RecyclerView, one row each with phone, real name and a verification label
  * chosen from the driver's assessment status. Row views are filled by ButterKnife binding inside
  * MyViewHolder. A tap reports code 1 through onItemSelected, and a long press reports through
- * onItemClick, both on the ViewItemListener given to setListener.
+ * onItemClick, both on the ViewItemListener given to setListener. Optionally the adapter works
+ * in a single-selection mode set by setSelectable, in which a tap also marks that row as the
+ * selected driver and the right-hand icon is shown on that row only.
  */
 package com.evsatia.joke.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private List<GetDriverListBean.ListDataBean> driverList;
     private ViewItemListener listener;
+    // Single-selection mode. When off, rows look and behave as before and nothing is selected.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VerificationDriverAddAdapter(Context context, List<GetDriverListBean.ListDataBean> list) {
         this.context = context;
@@ -82,6 +87,8 @@
                 holder.tvVerification.setText("认证失败");
                 break;
         }
+        // Marks the selected row when selection mode is on.
+        bindSelection(holder, position);
         // 绑定点击事件
         bindClickListeners(holder, position);
     }
@@ -89,13 +96,18 @@
 
     private void bindClickListeners(final VerificationDriverAddAdapter.MyViewHolder holder, final int
             position){
-        // Checked at bind time. If no listener is set before binding, the row gets no click
-        // handler until it is bound again.
-        if(listener != null){
+        // Checked at bind time. If neither a listener nor selection mode is set before binding,
+        // the row gets no click handler until it is bound again.
+        if(listener != null || selectable){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(holder.itemView, position, 1);
+                    if (selectable) {
+                        selectPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onItemSelected(holder.itemView, position, 1);
+                    }
                 }
             });
         }
@@ -119,6 +131,72 @@
 
     public void setListener(ViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it off also drops the current selection.
+     * All rows are rebound so that their icon and click handling follow the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected driver, or null when nothing is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public GetDriverListBean.ListDataBean getSelectedDriver() {
+        if (selectedPosition < 0 || selectedPosition >= driverList.size()) {
+            return null;
+        }
+        return driverList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Tapping the selected row again keeps it selected.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindSelection(VerificationDriverAddAdapter.MyViewHolder holder, int position) {
+        if (!selectable) {
+            holder.ivRight.setVisibility(holder.defaultRightVisibility);
+            return;
+        }
+        holder.ivRight.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -137,10 +215,13 @@
         TextView tvVerification;
         @BindView(R.id.iv_right)
         ImageView ivRight;
+        // Visibility the layout gives the right-hand icon, restored when selection mode is off.
+        final int defaultRightVisibility;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRightVisibility = ivRight.getVisibility();
         }
     }
 }
